The default-card flag sent with a card selection can be wrong. Member data is read once when the view model is created. A card clicked before that read ends is sent with false, and if the read fails the flag stays false for good, even after a retry.

A selection should wait for a running member read and carry its answer, with the loading state on meanwhile. Retrying, or clicking a card after a failed read, should read the member again. If that read fails too, the card still opens with false. A newer click, an add or a confirmed removal replaces a waiting selection.

The value at stake is the Boolean in `Event(card to hasDefaultCard)`. The screen receives it with every selection, so whatever opens the card probably decides something from it. Today `hasDefaultCard` starts as false and is assigned in one place only, inside the coroutine launched from `init`, when `awaitValue(false)` returns a successful result. False therefore has three meanings: the member has no default card, the answer has not arrived yet, or the lookup failed.

The first wrong case is a matter of timing. The cards request and the member lookup start together in `init`, and nothing orders their results. If the list arrives first, the user can click a card while the lookup is still suspended. `onCardClicked` does not look at the lookup at all, so it emits immediately with the initial false.

The second wrong case is permanent. When `isSuccess` is false, the coroutine ends without touching either flag, and no other code starts the lookup again. `onRetry` only dispatches the cards request with its extra true argument. A user who retries after a connection problem can get the cards back and still have the wrong flag for the rest of this view model's life.

Take a card A that is not the default, and a lookup that ends with `fastExitEnabled` true after the user has clicked A. Under the present lines the click emits the pair (A, false), and the later success sets `hasDefaultCard` to true, which does not correct the event already sent. Under the new lines the click emits nothing at first. A is kept in `heldCard`, and when the lookup succeeds the screen gets one event with (A, true).

Now take a first lookup that fails, followed by a retry and a click on A. Today the pair is (A, false) whatever the member data says. With the change, `onRetry` starts a second lookup, and if it succeeds with `fastExitEnabled` true, the click gives (A, true) and `primaryCardFlag` becomes true as well. If the user skips the retry and simply clicks A, the click itself starts the second lookup and waits for it.

To do this I need to separate "not known" from "no". I considered making `hasDefaultCard` nullable, but null would not say whether a lookup is running, and that decides whether a new one may start. A small private enum says it directly. IDLE means that nothing is running and there is no answer, which covers both the state before the first lookup and the state after a failure. RUNNING blocks a second concurrent lookup, and DONE is final.

Another option is to launch a coroutine per click and call `awaitValue` there. That would repeat the member lookup for every selection, and two quick clicks could produce two selection events in either order. Keeping a single `heldCard` avoids both problems, because there is at most one lookup at a time and only the last clicked card is released. Disabling clicks until the answer arrives is also possible, but it would make the list look broken whenever the member request is slow.

A held click needs some feedback, otherwise the screen seems to ignore it. The results panel binding already reads `getLoadingState()`, so I reuse that state instead of adding another one. The cards callback currently writes `isLoading` directly, and a cards result arriving during the wait would switch the indicator off too early. I therefore keep the cards part in `cardsLoading` and publish `cardsLoading || heldCard != null` from one function. With no held card, the published value is the same as today for each cards result.

The loading value must also not appear earlier than it does now. `isLoading` is created without an initial value, and the first cards result gives it one. `updateHeldCard` returns early when the card does not change, so clicking add with nothing held does not publish a loading value. How the panel treats the list while loading is true still has to be checked on a device, since it probably covers or dims something.

The order of operations in `onCardClicked` matters. `viewModelScope` runs on the immediate main dispatcher, so when `awaitValue` returns without suspending, the whole lookup can finish before `lookUpMember` returns. The card must therefore be held first and the lookup started second. For the same reason `memberLookup` is set to RUNNING before the launch, and it gets its final state before any LiveData value is set or the held card is released.

A failed lookup must not trap the user. `releaseHeldCard` runs after both outcomes, and after a failure `hasDefaultCard` is still false, so the card opens with the same pair as today. The price is that, while member lookups keep failing, each click waits for one more attempt. I accept this because the alternative is to keep sending an answer we know nothing about. Whether `awaitValue(false)` really asks again after a failure, and does not return a remembered error, still has to be checked in the use case.

A waiting selection can also become stale. If the user clicks add, or confirms a removal, opening the earlier card a moment later would be a surprise, so both actions drop it. The same applies when the newer click is on a default card that is blocked because other cards are listed: `cannotDeleteEvent` is emitted immediately, as now, and the earlier card is forgotten. An unconfirmed removal changes nothing. The blocking check stays first and is made at the time of the click, so it never waits for the member.

`onRetry` keeps its cards dispatch exactly as it is and then calls `lookUpMember`. That call returns at once when a lookup is running or has succeeded, so a retry caused only by a cards error does not read the member again. The coroutine still belongs to `viewModelScope`, so clearing the view model cancels the lookup and a held card is never released afterwards. The comments that describe a single read in `init`, and the one saying that non-empty data stops loading, have to be reworded because they would no longer be true.

Tests should use a member use case whose answer the test controls. One should click a card before the answer, expect no selection and a loading value of true, then complete with `fastExitEnabled` true and expect exactly one event with true and loading back to false. Others should cover a failed lookup followed by a retry, a click after a failure whose second lookup also fails and gives false, two clicks where only the last is released, and an add or confirmed removal that drops the held card. A cards result delivered during the wait should leave loading at true.

@@ -1,8 +1,9 @@
 /*
  * Backs the credit card list screen. At construction it requests the customer's cards, then turns
- * each raw result into a sorted list, a status resource and a loading flag. Member data is read
- * once to set whether a default card exists. Clicks become one-shot Event values that the screen
- * observes through the getters.
+ * each raw result into a sorted list, a status resource and a loading flag. Member data tells
+ * whether a default card exists. It is read until one lookup succeeds, and a card clicked before
+ * that waits for the lookup to end. Clicks become one-shot Event values that the screen observes
+ * through the getters.
  */
 package app.creditcard
 
@@ -34,10 +35,27 @@
     ActionDispatcher {
 
     /**
-     * Set only after the member lookup in init succeeds. It stays false until then, or for good if
-     * that lookup fails, and is passed along with each card selection.
+     * Set only after a member lookup succeeds and stays false until then. It is passed along with
+     * each card selection.
      */
     private var hasDefaultCard: Boolean = false
+
+    /**
+     * IDLE covers both a lookup that has not started and one that failed, so a new one may start.
+     * DONE is final.
+     */
+    private enum class MemberLookup { IDLE, RUNNING, DONE }
+    private var memberLookup = MemberLookup.IDLE
+
+    /**
+     * The last clicked card that still waits for the member lookup, if any.
+     */
+    private var heldCard: CreditCard? = null
+
+    /**
+     * Loading flag of the cards request alone. The screen sees it combined with heldCard.
+     */
+    private var cardsLoading = false
     private val addCardEvent = MutableLiveData<Event<Unit>>()
     private val cardsStatus = MediatorLiveData<Resource<List<CreditCard>>>()
     private val isLoading = MutableLiveData<Boolean>()
@@ -59,14 +77,14 @@
 
     init {
         creditCardsUseCase.dispatch(preferenceStorage.customerId to true)
-        // Any non-empty data counts as success with null data and stops loading, whatever its
-        // status. Empty data copies the status and loading flag from the result. An unknown status
-        // throws.
+        // Any non-empty data counts as success with null data and ends the cards loading, whatever
+        // its status. Empty data copies the status and loading flag from the result. An unknown
+        // status throws.
         cardsStatus.addSource(cardsSource) {
             if (it == null) return@addSource
             if (!it.data.orEmpty().isEmpty()) {
                 cardsStatus.updateValue(Resource.success(null))
-                isLoading.updateValue(false)
+                cardsLoading = false
             } else {
                 cardsStatus.updateValue(
                     when (it.status) {
@@ -76,20 +94,12 @@
                         else -> throw Exception("Loading Status Not Recognized")
                     }
                 )
-                isLoading.updateValue(it.isLoading)
+                cardsLoading = it.isLoading
             }
-        }
-
-        // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared. Only a successful result changes the two flags.
-        viewModelScope.launch {
-            memberUseCase.awaitValue(false).apply {
-                if (isSuccess) {
-                    hasDefaultCard = data?.fastExitEnabled == true
-                    primaryCardFlag.value = data?.fastExitEnabled == true
-                }
-            }
-        }
+            updateLoading()
+        }
+
+        lookUpMember()
     }
 
     fun getSortedCards(): LiveData<List<CreditCard>> {
@@ -125,23 +135,30 @@
     }
 
     fun onAddCardClicked() {
+        updateHeldCard(null)
         addCardEvent.value = Event(Unit)
     }
 
     override fun onCardClicked(card: CreditCard) {
         // A default card is blocked while other cards are still listed
         if (card.isDefault && (sortedCards.value?.size ?: 1) > 1) {
+            updateHeldCard(null)
             cannotDeleteEvent.value = Event(Unit)
+        } else if (memberLookup == MemberLookup.DONE) {
+            cardSelectedEvent.value = Event(card to hasDefaultCard)
         } else {
-            cardSelectedEvent.value = Event(card to hasDefaultCard)
-        }
-    }
-
-    /**
-     * A removal event is emitted only when the user confirmed.
+            // Hold the card first, because the lookup may end before lookUpMember returns
+            updateHeldCard(card)
+            lookUpMember()
+        }
+    }
+
+    /**
+     * A removal event is emitted only when the user confirmed. It also drops a held card.
      */
     override fun onRemoveCard(card: CreditCard, confirm: Boolean) {
         if (confirm) {
+            updateHeldCard(null)
             removeCardEvent.value = Event(card)
         }
     }
@@ -150,5 +167,49 @@
         // This repeats the init request with an extra true argument. Nothing is re-subscribed, so
         // results reach the screen only through cardsSource.
         creditCardsUseCase.dispatch(preferenceStorage.customerId to true, true)
+        // Does nothing while a lookup is running or once one has succeeded.
+        lookUpMember()
+    }
+
+    /**
+     * Reads the member data and then releases the held card, whether or not the read succeeded.
+     * The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * Only a successful result changes the two flags.
+     */
+    private fun lookUpMember() {
+        if (memberLookup != MemberLookup.IDLE) return
+        memberLookup = MemberLookup.RUNNING
+        viewModelScope.launch {
+            memberUseCase.awaitValue(false).apply {
+                if (isSuccess) {
+                    memberLookup = MemberLookup.DONE
+                    hasDefaultCard = data?.fastExitEnabled == true
+                    primaryCardFlag.value = hasDefaultCard
+                } else {
+                    memberLookup = MemberLookup.IDLE
+                }
+            }
+            releaseHeldCard()
+        }
+    }
+
+    /**
+     * Emits the selection of the held card. After a failed lookup hasDefaultCard is still false,
+     * and the card opens with that value.
+     */
+    private fun releaseHeldCard() {
+        val card = heldCard ?: return
+        updateHeldCard(null)
+        cardSelectedEvent.value = Event(card to hasDefaultCard)
+    }
+
+    private fun updateHeldCard(card: CreditCard?) {
+        if (card == heldCard) return
+        heldCard = card
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        isLoading.updateValue(cardsLoading || heldCard != null)
     }
 }
